This view is silent in the logs. When the verify-staff list is requested on resume, or its loading dialog is opened or replaced, nothing is recorded. That makes it hard to tell why the wait dialog appears, stacks or vanishes. Add debug logging for these steps.

The class declares a `TAG` constant but never uses it, and nothing in it writes to the log. Every `onViewResume` calls `staffVerifyManager.requestStaffList(activity, 2)` and then `showWaitHint()`. That goes through `showToast`, which calls `dismissLoading()`, builds a new `LoadingDialog` and shows it with a 5000 ms timeout. If the dialog lingers, flickers or disappears early, there is no trace of when the request went out, which string was shown, or whether an earlier dialog was closed first. These are the steps I want visible in logcat.

I will use `android.util.Log.d` with the existing `TAG`. That follows the platform convention and gives the unused constant its obvious purpose. The log in `onViewResume` goes before the request and records the request argument 2 and `currentTab`. In `showToast` I pull the 5000 into a local `timeoutMs` so the logged value and the value passed to `showDialog` cannot drift apart. The timeout stays 5000, so behaviour is the same.

`dismissLoading` deserves care. `loadingDialog` is never reset to null, so after the first dialog the non-null branch always runs, even if that dialog already timed out. The message therefore says the dialog is being dismissed and may already be closed, rather than claiming it was still showing. I add an else branch that only logs, so the first call is also distinguishable. Resetting the field to null would be a behavioural change, so I leave it alone.

Example: on the first resume the log shows the request line with type 2 and tab 0. Then comes "no loading dialog has been shown yet", then the open line with the `wait_until_data_loaded` id and timeout 5000. On a second resume the middle line becomes the dismiss message. Today none of these lines appear. A check should confirm that the dialog still gets 5000 and that no call order changes. The only new dependency is the `android.util.Log` import.

@@ -8,6 +8,7 @@
 package com.norraVik.view.addStaff;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
     public void onViewResume() {
         super.onViewResume();
         // The list is requested on every resume, not only the first.
+        Log.d(TAG, "onViewResume: requesting staff list, type=2, currentTab=" + currentTab);
         staffVerifyManager.requestStaffList(activity,
                 2);
         showWaitHint();
@@ -91,13 +93,18 @@
         loadingDialog = new LoadingDialog(activity);
         // The dialog closes after 5000 ms, and the timeout goes to a helper handler given this
         // view.
-        loadingDialog.showDialog(activity.getString(stringId), 5000, new VerifyStaffLoadingTimeoutHandler(this));
+        int timeoutMs = 5000;
+        Log.d(TAG, "showToast: opening loading dialog, stringId=" + stringId + ", timeoutMs=" + timeoutMs);
+        loadingDialog.showDialog(activity.getString(stringId), timeoutMs, new VerifyStaffLoadingTimeoutHandler(this));
     }
 
     public void dismissLoading() {
-        // loadingDialog is null until the first dialog is shown.
+        // loadingDialog is null until the first dialog is shown; it is never reset afterwards.
         if (loadingDialog != null) {
+            Log.d(TAG, "dismissLoading: dismissing loading dialog (it may already have closed)");
             loadingDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissLoading: no loading dialog has been shown yet");
         }
     }
 
